The organization record spells out its null handling for `createTime` and `modify_time` field by field, twice when writing to a `Parcel` and twice when reading back. The flag convention therefore lives in four places that must agree, and the writing side needs `!!` because it looks at each mutable property twice. Please state the convention once for each direction and have both timestamps use it. The sequence of values in the parcel must stay exactly as it is. The one permitted difference is that a timestamp set to null while it is being written no longer throws.

The parcel code stores `createTime` and `modify_time` with a leading int flag, because `writeLong` has no way to express null. On the writing side, each property has its own `if` block: a non-null value becomes the int 1 followed by the long, and null becomes the int 0 alone. On the reading side, the secondary constructor has one inline conditional per timestamp, which turns a flag of 0 into null and otherwise reads the long. The behaviour is correct, so this is purely a question of structure.

The weakness is that one small convention is written out four times. The two write blocks are identical except for the property name, and the two read expressions are identical in full. If someone adjusts one copy and misses another, the reader consumes the wrong number of values. Nothing in the types would catch that, because a `Parcel` is positional and carries no field names. The explanation is scattered too: the file header, the constructor's KDoc and a comment inside `writeToParcel` each describe part of the same rule.

The `!!` operators are a symptom of the same layout. Both timestamps are mutable properties, so the compiler does not smart-cast them after the null check, and the existing comment says as much. Each write block therefore reads its property twice, once for the check and once for the value. If another thread sets `createTime` to null between those two reads, the int 1 is already in the parcel when `!!` throws.

I want one private function per direction, both extensions on `Parcel`: `readNullableLong` and `writeNullableLong`. The write function takes the value as a parameter, and a parameter cannot be reassigned, so the smart cast works and `!!` disappears. The property is read once at the call, so the flag and the long always describe the same value. In the race above, the record simply stores whichever value it saw, and that is the only difference in behaviour.

The functions belong in the companion object, next to `CREATOR`. The reads happen in the argument list of the constructor's `this(...)` call, where no instance exists yet, so an instance method cannot be called there. A companion member can. Private top-level functions would also work, but the flag rule concerns only this class's parcel layout, so I prefer to keep it inside the class. Because both functions are private, nothing is added to what other code can call.

`Parcel` also offers `writeValue` and `readValue`, which handle null without a helper. I am not using them because they store their own type marker in place of this 0 or 1 flag, and so the parcel contents would change. A sentinel such as -1 for null would be shorter still, but it would make one legitimate long impossible to store. Keeping the flag avoids both problems and leaves the order of values untouched.

Take `createTime` at 1000 and `modify_time` at null. The present blocks write 1, then 1000, then 0. With the shared function, the first call writes 1 and 1000 and the second writes 0, so the sequence is identical. Reading it back, the present expressions see the flag 1 and take 1000, then see the flag 0 and yield null. `readNullableLong` makes the same calls in the same order, because constructor arguments are evaluated from left to right.

Two more inputs matter at the edges. When both timestamps are null, the old and new lines both write 0 and 0, and the reader must not consume a long after either flag. When `createTime` is 0 rather than null, both versions write the flag 1 and then the long 0, so zero stays distinct from null. The reader treats any flag other than 0 as meaning that a long follows, and I am keeping that comparison as it is.

The comments have to move along with the code. The header should name the two functions as the place where the flag is handled, and it should still say that `registrationTime` and `sortOrder` are written plainly. The constructor's KDoc keeps its warning that reads must line up with the writes in `writeToParcel`, but the worked example about a null `createTime` belongs on the read function. The 1000 example moves to the write function, and the remark about `!!` goes away with the operators.

A test should pin down the round trip for all four combinations of null and non-null timestamps, plus a timestamp of 0. It should also read the raw values that follow `registrationTime` and check them against the sequences above. A round trip alone would still pass if both functions changed the flag in the same way. Such a test needs a real or simulated `Parcel`, so it probably has to run as an instrumented test or under a framework such as Robolectric.

@@ -2,8 +2,9 @@
  * Holds one organization record that Gson fills from JSON through the SerializedName keys, and
  * lets it travel in a Parcel. The secondary constructor reads fields in exactly the order
  * writeToParcel writes them, and CREATOR builds instances through that constructor, so the field
- * order in both places must change together. The two nullable timestamps get a leading int flag so
- * that null survives the round trip, while registrationTime and sortOrder are written plainly.
+ * order in both places must change together. The two nullable timestamps go through
+ * writeNullableLong and readNullableLong, which use a leading int flag so that null survives the
+ * round trip, while registrationTime and sortOrder are written plainly.
  */
 package com.selnotro.atwork.api.sdk.szient.model
 
@@ -51,9 +52,8 @@
 ) : Parcelable {
 
     /**
-     * Each read must line up with the matching write in writeToParcel. For a nullable timestamp, a
-     * flag of 0 means null and no long follows. For example, a null createTime is stored as the
-     * single int 0, so this skips the long and the next flag is read in the right place.
+     * Each read must line up with the matching write in writeToParcel. A nullable timestamp takes
+     * up one or two values in the parcel, so it is read only through readNullableLong.
      */
     constructor(source: Parcel) : this(
         source.readString(),
@@ -66,8 +66,8 @@
         source.readString(),
         source.readString(),
         source.readLong(),
-        if (source.readInt() == 0) null else source.readLong(),
-        if (source.readInt() == 0) null else source.readLong()
+        source.readNullableLong(),
+        source.readNullableLong()
     )
 
     override fun describeContents(): Int {
@@ -85,22 +85,8 @@
         writeString(owner)
         writeString(registeredCapital)
         writeLong(registrationTime)
-        // A non-null value is stored as the flag 1 followed by the long, so createTime = 1000
-        // writes 1 and then 1000. The !! is there because the var could change between the check
-        // and the use.
-        if (createTime != null) {
-            writeInt(1)
-            writeLong(createTime!!)
-        } else {
-            writeInt(0)
-        }
-
-        if (modify_time != null) {
-            writeInt(1)
-            writeLong(modify_time!!)
-        } else {
-            writeInt(0)
-        }
+        writeNullableLong(createTime)
+        writeNullableLong(modify_time)
     }
 
     companion object {
@@ -114,5 +100,30 @@
                 return arrayOfNulls(size)
             }
         }
+
+        /**
+         * Reads a value stored by writeNullableLong. A flag of 0 means null and no long follows.
+         * For example, a null createTime is stored as the single int 0, so this skips the long and
+         * the next flag is read in the right place.
+         */
+        private fun Parcel.readNullableLong(): Long? {
+            return if (readInt() == 0) null else readLong()
+        }
+
+        /**
+         * Stores a non-null value as the flag 1 followed by the long, so createTime = 1000 writes
+         * 1 and then 1000. Null is stored as the flag 0 alone.
+         *
+         * The value is a parameter, so it cannot change between the check and the use, even though
+         * the properties passed in are vars.
+         */
+        private fun Parcel.writeNullableLong(value: Long?) {
+            if (value != null) {
+                writeInt(1)
+                writeLong(value)
+            } else {
+                writeInt(0)
+            }
+        }
     }
 }
